Writes made through a sublist view can leave the view out of step with its parent. Inserting at a negative index, or one past the view's size, is documented to throw IndexOutOfBoundsException. Today it can silently put the value in the parent outside the viewed range and still grow the view. If the parent rejects a removal or replacement, the view has already changed its own contents. A clear that fails part way still reports every value. Bad insert positions should be rejected with nothing changed, and after any failed write the view should hold exactly what the parent still has there.

The view keeps three things of its own besides the parent reference and start index: a size, a snapshot array called data, and subModCount, the parent count it last saw. Every write has to move all three in step with the parent. At present each mutator does that by hand in its own order, and the orders disagree. Some touch the parent first, some touch the snapshot first, and one omits a check its neighbours have. I want one rule for all of them.

The plainest fault is in add. It checks for comodification and then goes straight to baseList.add(startIndex + index, element). The javadoc promises IndexOutOfBoundsException when the index is below 0 or above size(), but nothing here tests that. The parent can only judge the shifted index against its own bounds, and a position outside the view is often a perfectly good position in the parent.

Take a parent holding A, B, C, D, E, F and a view from 1 to 3, so startIndex is 1, size is 2 and the view shows B and C. Calling add(4, X) today inserts at parent position 5, giving A, B, C, D, E, X, F. The size then becomes 3 and the snapshot is rebuilt as B, C, D. The caller's X is nowhere in the view, and D has drifted in without anyone asking for it.

A negative index goes wrong the other way. With the same view, add(-1, X) becomes parent position 0, so the parent is X, A, B, C, D, E, F. The view still starts at 1 and now has size 3, so it shows A, B, C. With the check in place both calls throw before the parent is touched. The first reports "Index: 4, Size: 2", in the view's own terms, using the wording the other methods already use.

The limit for inserting must differ from the limit for reading. An index equal to size is a legitimate append, so add needs to allow 0 to size inclusive, while getValue, removeElementAt and set stop at size - 1. I prefer one check that takes an exclusive limit, passing size for existing values and size + 1 for add. On the example view, add(2, X) passes because 2 is below 3, lands at parent position 3, and the snapshot becomes B, C, X as it does now.

The second fault is ordering. removeElementAt shifts the snapshot, decrements size and replaces data, and only then calls baseList.removeElementAt. set likewise writes data[index] before baseList.set. If the parent call throws, the view has already recorded something that never happened. With P, Q, R, S in the view and removeElementAt(1) refused, today's code ends with size 3 and a snapshot of P, R, S, although the parent still holds all four.

That refusal does not need an exotic parent. A view can itself be the parent of another view, and checkForComodification only compares the count of the immediate parent. If the root list changes directly, the inner view sees its parent's count unchanged and passes its own check. The outer view then notices the root's new count and throws ConcurrentModificationException, by which time the inner one has already altered its snapshot. A list subclass that forbids writes would probably trigger the same thing.

The remedy is to call the parent first and touch the view's state only after that call returns. In the refused removal above, the exception then propagates with size still 4 and the snapshot still P, Q, R, S. I considered catching the exception and undoing the shift, but that keeps two versions of the bookkeeping and needs the dropped value saved somewhere. Reordering needs no recovery code at all for single writes.

clear is harder, because it is a series of parent removals and some may succeed before one fails. Today it removes at startIndex repeatedly and refreshes subModCount after each step, yet leaves size alone until the loop finishes. If the third of four removals fails, the parent has lost P and Q, while the view keeps size 4 and the old snapshot. Its count matches, so later calls are accepted against a range that now reaches past its proper end.

Removing from the last value backwards makes the partial case simple. The values not yet removed keep their positions, so what is left is always a prefix of the snapshot. In the same failure S and R are gone, two values remain, and copying the first two snapshot entries gives P, Q, which is what the parent has there. Going front to back would need a suffix copy instead. When everything succeeds, the parent ends up the same in either direction.

Two boundary cases in clear deserve care. If the very first removal is refused, nothing has changed, so the view must not raise its own count and invalidate views built on it. If the view is already empty, the present code still raises that count once, and I keep that. Recording the outcome when no values remain, or when fewer remain than at the start, covers both. A finally block lets the parent's exception through unchanged.

Once the order is settled, the four mutators finish identically: store the new snapshot, take size from its length, read the parent's count back, and raise the view's own count. Putting that in one private step removes four copies of the sequence and makes the length of data and size agree by construction. The parent's count must still be read back, not incremented, since a parent write may raise it by any amount.

I leave some behaviour alone on purpose. add still refills the snapshot from the parent, because splicing the new element in would carry over anything a caller had written into the array getData hands out. removeElementAt still shifts that array in place before copying it, and set still writes into it. The constructor signature does not change, which matters because DateList builds these views with new DateSubList(this, fromIndex, toIndex).

Tests should pin add at -1 and at size + 1, checking that both throw and that parent and view are unchanged, and add at size, checking that it appends. For refused writes, a small subclass that throws on a chosen call is enough: removal and replacement must leave size and getData as they were, and a clear failing on its third removal of four must leave the first two values. A nested pair of views with a directly changed root covers the stale-parent case, and an ordinary full clear should still empty only the viewed range.

@@ -19,7 +19,9 @@
   int size;
   /**
    * Snapshot of the viewed range, copied from the parent when the view is built and again after
-   * each add. getData returns this array, not the parent's storage.
+   * each add. getData returns this array, not the parent's storage. Between operations its length
+   * equals size, and a write through this view changes it only once the parent has accepted that
+   * write.
    */
   Date [] data;
   int subModCount = 0;
@@ -66,9 +68,7 @@
    */
   public Date getValue(int index) {
     checkForComodification();
-    if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-    }
+    checkIndexBelow(index, size);
     // Reads go to the parent at an offset, so index 0 here is parent index startIndex.
     return baseList.getValue(startIndex + index);
   }
@@ -98,14 +98,13 @@
    */
   public void add(int index, Date element) {
     checkForComodification();
+    // An index outside the view can still be valid in the parent, which would then put the value
+    // outside the viewed range. An index equal to size appends to the view.
+    checkIndexBelow(index, size + 1);
     baseList.add(startIndex + index, element);
-    size++;
-    // Read back from the parent rather than incremented, so the view stays in step however much
-    // the parent's add raises its count.
-    subModCount = baseList._modCount;
-    _modCount++;
-    // Rebuild the snapshot so getData shows the inserted value and the new size.
-    data = new Date[size];
+    // Make room for the inserted value, then refill the snapshot from the parent so getData shows
+    // the new contents.
+    parentAccepted(new Date[size + 1]);
     addElements();
   }
   
@@ -148,20 +147,25 @@
   }
   
   /**
-   * Removes all of the values from this list.
+   * Removes all of the values from this list. If the parent refuses one of the removals, its
+   * exception is passed on and this list keeps exactly the values that were not removed.
    */
   public void clear() {
     checkForComodification();
-    int s = size();
-    for (int i = 0; i < s; i++) {
-      baseList.removeElementAt(startIndex);
-      // Each parent removal raises _modCount. The view reads the new count back so its own next
-      // check still passes, while other views over the parent see the change.
-      subModCount = baseList._modCount;
-    }
-    size = 0;
-    data = Arrays.copyOf(data, size);
-    _modCount++;
+    // Number of values not yet removed. Working from the last one back leaves the others at their
+    // positions, so they are always the first ones in the snapshot.
+    int kept = size;
+    try {
+      for (; kept > 0; kept--) {
+        baseList.removeElementAt(startIndex + kept - 1);
+      }
+    } finally {
+      // If the very first removal is refused nothing has changed, so views built on this one
+      // stay valid.
+      if (kept == 0 || kept < size) {
+        parentAccepted(Arrays.copyOf(data, kept));
+      }
+    }
   }
   
   /**
@@ -176,34 +180,59 @@
    */
   public Date removeElementAt(int index) {
     checkForComodification();
-    if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-    }
+    checkIndexBelow(index, size);
+    // The parent goes first. If it refuses, its exception leaves this view untouched.
+    Date removed = baseList.removeElementAt(index + startIndex);
     // Example: size 4 and index 1 leave 2 snapshot values to shift left.
     int numtomove = size - index - 1;
     if (numtomove > 0) {
         System.arraycopy(data, index+1, data, index, numtomove);
     }
-    size--;
-    data = Arrays.copyOf(data, size);
-    // Read back from the parent after its removal, so the view stays in step however much the
-    // parent's removal raises its count. This view's own count is raised for views built on it.
-    Date removed = baseList.removeElementAt(index + startIndex);
+    parentAccepted(Arrays.copyOf(data, size - 1));
+    return removed;
+  }
+
+  /**
+   * Replaces the value at the specified position in this list. If the parent
+   * refuses the new value, this list is left as it was.
+   *
+   * @param index index of the value to replace.
+   * @param element value to be stored at the specified position.
+   * @return the value previously at the specified position.
+   */
+  public Date set(int index, Date element) {
+    checkForComodification();
+    checkIndexBelow(index, size);
+    Date oldval = baseList.set(index + startIndex, element);
+    data[index] = element;
+    parentAccepted(data);
+    return oldval;
+  }
+
+  /**
+   * Checks an index against this view's own bounds.
+   *
+   * @param index the index to check.
+   * @param limit the lowest index that is too large.
+   */
+  private void checkIndexBelow(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  /**
+   * Brings this view in step with a write that the parent has carried out.
+   *
+   * @param newData the snapshot after the write; its length becomes the size of this view.
+   */
+  private void parentAccepted(Date[] newData) {
+    data = newData;
+    size = newData.length;
+    // Read back from the parent rather than incremented, so the view stays in step however much
+    // the parent's write raises its count. This view's own count is raised for views built on it.
     subModCount = baseList._modCount;
     _modCount++;
-    return removed;
-  }
-
-  public Date set(int index, Date element) {
-    checkForComodification();
-    if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-    }
-    data[index] = element;
-    Date oldval = baseList.set(index + startIndex, element);
-    subModCount = baseList._modCount;
-    _modCount++;
-    return oldval;
   }
 
   private void checkForComodification() {
